The beauty popup always opens on whichever tab its layout shows first. The only way to switch tabs is for the user to tap a tab label, because the tab switching is buried in the click handler. A caller that opens the popup from a "filters" button has to leave the user on the sliders. Callers should be able to choose which tab is shown, before or after showing the popup. Whenever the filter tab comes into view, whether by tap or by the caller's choice, the currently selected filter should be scrolled into view rather than possibly sitting off-screen.

Today the popup has two tabs, the whitening and smoothing sliders in beautyContent and the horizontal filterList. All switching between them happens inside onClick. Tapping pw_beauty_menu1 makes beautyContent visible, hides filterList, paints menuBeauty with color_ffeb45 and menuFilter white. Tapping pw_beauty_menu2 does the mirror image. None of this is reachable from outside: the views are private, and onClick is only meaningful for the two menu views. The activities that create the popup can construct it and set a listener, but nothing more. A screen that wants to open straight onto the filters has no way to ask for it.

There is a second, smaller gap. restoreState scrolls filterList to the restored filter position while building the popup. Nothing brings the selection back into view when the filter tab is later shown. The RecyclerView keeps whatever scroll position it had, so a user who scrolled sideways, or a list that laid out while hidden, can leave the highlighted filter off-screen when the tab opens.

I want one public entry point that shows a given tab, and the click handler should route through it, so the two paths cannot drift apart. I'll add two public int constants, TAB_BEAUTY and TAB_FILTER, next to the listener field, and a public showTab(int tab). onClick becomes two one-line cases that call showTab with the matching constant. The existing comment about switching tabs moves onto showTab, where the behaviour now lives.

I considered exposing two methods, one per tab, instead of a parameter. A single method with constants keeps the visibility and colour logic in one place, and it leaves room for a third tab without growing the API. A boolean parameter would work too, but it reads poorly at call sites, where showTab(true) says nothing. Constants read better. I also considered letting callers pass the menu view ids, but those are resource ids internal to the layout and should not leak out.

Inside showTab, the two branches of the old switch collapse into one computation driven by a boolean filterTab. The content views get VISIBLE or GONE, and the labels get the highlight or the white colour, fetched once each. An unknown tab value throws IllegalArgumentException with the offending value in the message. Silently falling back to the beauty tab would hide a caller's mistake, and the only legitimate inputs are the two constants.

When the filter tab is shown, showTab also calls filterList.scrollToPosition with the adapter's selected position. For that, FilterAdapter gets a getSelectedPosition getter beside setSelectedPosition. The field is private to the inner class, and a getter keeps the adapter owning its state. This scroll applies to taps on the filter label as well as to programmatic calls. That is intended: whenever the filter tab appears, the highlighted filter should be on screen. The slider tab does no scrolling, and the slider values are untouched by switching.

Here is an example. Suppose the stored filter index restores selection to position 3, and the user has since scrolled the list back to the start. Today, tapping the filter label shows the list at its current scroll with position 3 possibly out of view, and a caller cannot open that tab at all. With the new code, calling showTab(TAB_FILTER) hides beautyContent and shows filterList. It turns menuFilter yellow and menuBeauty white, then scrolls to position 3. Calling showTab(TAB_BEAUTY) gives exactly what tapping pw_beauty_menu1 gave before. showTab(5) throws IllegalArgumentException with the message "Unknown tab: 5".

Edge cases are few. showTab can be called right after construction, before the popup is shown, because every view it touches is bound in the constructor. Calling it while the popup is visible simply switches in place. scrollToPosition on a list that is becoming visible is fine; the layout manager applies the pending position at the next layout. The selected position always lies within the eight filters, because it starts at 0 and only changes via restoreState or a tap on a bound row, so the scroll target is valid.

Nothing existing changes signature. The constructor, setOnBeautyChangeListener and the listener interface stay as they are, so the activities that build the popup keep compiling and behaving the same. They can opt in by calling showTab. The class header comment gets a sentence about switching tabs, so it still describes the public surface accurately. getColor is the same deprecated call the click handler already used, so no new warnings arise beyond moving it.

A test should check that showTab(TAB_FILTER) leaves filterList VISIBLE and beautyContent GONE, and that showTab(TAB_BEAUTY) does the reverse. It should check that clicking each menu label yields the same visibility and label colours as the corresponding showTab call. It should check that an out-of-range value throws. Finally, after selecting a non-zero filter, showing the filter tab should request a scroll to that position.

@@ -6,6 +6,7 @@
  * Slider moves arrive from BeautySeekBar as snapped progress and go out as type 1 for whitening or
  * type 2 for smoothing. Filter taps update the adapter's selection, redraw the list and pass the
  * chosen BeautyFilter on. The popup reads these preferences but never writes them.
+ * Callers can open either tab directly with showTab, passing TAB_BEAUTY or TAB_FILTER.
  */
 package com.zenroro.club.sv.beauty.view;
 
@@ -57,6 +58,16 @@
      * calling.
      */
     private OnBeautyChangeListener listener;
+
+    /**
+     * Tab accepted by showTab that holds the whitening and smoothing sliders.
+     */
+    public static final int TAB_BEAUTY = 0;
+
+    /**
+     * Tab accepted by showTab that holds the horizontal filter list.
+     */
+    public static final int TAB_FILTER = 1;
 
     @SuppressWarnings("deprecation")
     public BeautyPopupWindow(Context context) {
@@ -203,23 +214,40 @@
 
     @Override
     public void onClick(View v) {
-        // Switches tabs: the tapped tab's content becomes visible, the other is hidden, and the
-        // tapped label is highlighted while the other turns white.
         switch (v.getId()) {
             case R.id.pw_beauty_menu1:
-                beautyContent.setVisibility(View.VISIBLE);
-                filterList.setVisibility(View.GONE);
-                menuBeauty.setTextColor(context.getResources().getColor(R.color.color_ffeb45));
-                menuFilter.setTextColor(context.getResources().getColor(R.color.white));
+                showTab(TAB_BEAUTY);
                 break;
             case R.id.pw_beauty_menu2:
-                beautyContent.setVisibility(View.GONE);
-                filterList.setVisibility(View.VISIBLE);
-                menuBeauty.setTextColor(context.getResources().getColor(R.color.white));
-                menuFilter.setTextColor(context.getResources().getColor(R.color.color_ffeb45));
+                showTab(TAB_FILTER);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches tabs: the chosen tab's content becomes visible, the other is hidden, and the
+     * chosen label is highlighted while the other turns white. Showing the filter tab also
+     * scrolls the selected filter into view. Works before or after the popup is shown.
+     *
+     * @param tab TAB_BEAUTY or TAB_FILTER
+     * @throws IllegalArgumentException for any other value
+     */
+    @SuppressWarnings("deprecation")
+    public void showTab(int tab) {
+        if (tab != TAB_BEAUTY && tab != TAB_FILTER) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean filterTab = tab == TAB_FILTER;
+        int highlight = context.getResources().getColor(R.color.color_ffeb45);
+        int normal = context.getResources().getColor(R.color.white);
+        beautyContent.setVisibility(filterTab ? View.GONE : View.VISIBLE);
+        filterList.setVisibility(filterTab ? View.VISIBLE : View.GONE);
+        menuBeauty.setTextColor(filterTab ? normal : highlight);
+        menuFilter.setTextColor(filterTab ? highlight : normal);
+        if (filterTab) {
+            filterList.scrollToPosition(filterAdapter.getSelectedPosition());
         }
     }
 
@@ -261,6 +289,10 @@
         @Override
         public int getItemCount() {
             return filters.size();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         public void setSelectedPosition(int position) {
